The variant list dialog always opens with the first variant selected, even when the caller's text field already holds a variant name or a name was passed through setVarName (which is stored but never used). Refresh also keeps only the row number, so when variants are added or removed the highlight lands on a different variant. Users have to hunt for the variant they were working with. The dialog should open on the current variant when it is in the list, scrolled into view. After a refresh it should keep the same variant selected. Otherwise it should behave as it does today.

When the dialog is built, buildListView fills the model from the sorted ivVariantList and then calls list.setSelectedIndex(0) unconditionally. The comment there says this is what makes View, Modify and Delete act on the first name. The selection listener is added only after that call, so the initial selection does not go through valueChanged. Nothing in that path looks at what the user already has.

The caller that opens this dialog passes in the text field that will receive the chosen name through setTextField, and that field normally already contains the variant configured for the step. The class also has a public setVarName that stores into ivVarName, but ivVarName is read nowhere. So a caller has two ways to say which variant is current, and the dialog ignores both.

The refresh branch of actionPerformed remembers list.getSelectedIndex(), calls doRefreshVariant, and reapplies the same index. doRefreshVariant empties the model, fetches the list again, sorts it with sort and copies it back. The comment claims this keeps "the same row" selected. It keeps the same position, which is not the same variant once the sorted contents change. Take a list of [A, B, ZTEST] with B selected at index 1. If someone creates AA through the New button and presses Refresh, the sorted list becomes [A, AA, B, ZTEST]. The present code selects index 1, which is now AA, so a following Modify or Delete would act on the wrong variant. Delete is the worrying one.

What I want is a single notion of "the variant to select", used in both places. I will add a private helper that looks a name up in the list's model with DefaultListModel.indexOf. If the name is found, it selects that row, calls ensureIndexIsVisible and returns true. If the name is null, empty or not listed, it returns false. A second private helper decides the starting name. It uses ivVarName when that holds something other than blanks, otherwise the text of ivTextField when one is set, and trims the result. That makes setVarName meaningful without changing its signature, and covers the common case where only the text field is supplied.

I will not keep selection purely by index and clamp it, and I will not always select by name and drop the index. The index fallback is still right when the previously selected variant has disappeared. In that case, reapplying the old index is exactly today's behaviour, and I want unchanged results whenever the name cannot be found. So the refresh branch becomes "try the name, else do what it did before". In buildListView it becomes "try the starting name, else setSelectedIndex(0)". That keeps the existing guarantee that a filled list always has a selection when the dialog opens.

Here is the first example. Suppose the list is [A, B, ZTEST] and the text field holds "ZTEST". Today the dialog opens with A selected at index 0. With the new lines, indexOf finds "ZTEST" at index 2 and that row is selected. If the text field holds "OLDVAR", which is no longer in SAP, the lookup fails and index 0 is selected as before. If the text field is empty and setVarName was never called, ivVarName is "" and the text is "", so the starting name is "" and again index 0 is chosen.

The second example is the refresh case above. With the new lines, the name "B" is captured before doRefreshVariant, found at index 2 in the rebuilt model, and selected. If B had been deleted elsewhere in the meantime, the lookup fails and index 1 is reapplied exactly as now.

The order of calls in buildListView matters. The preselection must still happen before addListSelectionListener(this), so the startup behaviour of valueChanged does not change. It must also happen before the isListEmpty check that disables buttons. My helper only touches the selection, so the button logic is unaffected. With an empty list, indexOf returns -1 and setSelectedIndex(0) runs as it does today.

Scrolling needs one more touch. In buildListView the list has no size yet, so ensureIndexIsVisible there probably has no effect. For a variant far down a list of more than the 17 visible rows, the selection would be correct but off screen. I will therefore call ensureIndexIsVisible for the selected index in initDialog right after pack(), when the scroll pane has its final size. The guard on getSelectedIndex() >= 0 avoids asking for a negative index. list is always non-null there because addPages has already run buildListView.

Matching is exact apart from trimming the starting name. The list entries come from the varlist fields as parsed. I will not fold case. Such names are probably stored in a fixed case, and a case-insensitive match could pick a different variant where two names differ only by case. A user-typed lowercase name therefore simply falls back to the first row, which is no worse than today.

The refresh lookup runs after doRefreshVariant has refilled the model and while valueChanged is attached. Selecting a row there enables the buttons through the usual path, just as the old setSelectedIndex(index) did. The delete branch keeps selecting index 0, because the deleted name by definition cannot be found again. Set, Cancel and the double-click handler are untouched.

Comments need mending where they become untrue. The one in buildListView about always selecting index 0 goes, as does the refresh comment about keeping "the same row". The ivVarName field and setVarName get a note on their new meaning. setTextField gets a note that its text now also picks the starting row. That makes the existing caller order, which sets the text field before initDialog, the one that matters.

A test should pin down several things. The dialog should start on the text-field variant when it is listed, and setVarName should override the text field. A blank, unknown or missing name should fall back to index 0. An empty list should still leave View, Modify and Delete disabled. After a refresh that inserts a name sorting before the selection, the same name should remain selected. After a refresh that loses the selected name, the old index should be reapplied.

@@ -163,6 +163,10 @@
    * that read fails.
    */
   private String ivDescriptionVariant = ""; 
+  /**
+   * Variant to select when the dialog opens, set through setVarName; when it is empty the text of
+   * ivTextField is used instead.
+   */
   private String ivVarName = "";
   
   /**
@@ -261,7 +265,8 @@
 public void setTextField(JTextField textField)
 {
   // Must be set before the Set button is used, since actionPerformed writes the selected name into
-  // it.
+  // it. When set before initDialog, its current text also picks the row selected at startup,
+  // unless setVarName names a variant.
   ivTextField = textField;
 }
 
@@ -294,6 +299,10 @@
   // Packing before setLocationRelativeTo(null) centres the dialog on the screen using its final
   // size.
   pack();
+
+  // Only now does the list have its final size, so the preselected row can be scrolled into view.
+  if (list.getSelectedIndex() >= 0)
+    list.ensureIndexIsVisible(list.getSelectedIndex());
 
   setLocationRelativeTo(null);
   setVisible(true);
@@ -389,9 +398,11 @@
   list.setFixedCellWidth(50);
   list.setVisibleRowCount(17);
   list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-  // Selecting index 0 means View, Modify and Delete act on the first name when the list is filled;
-  // the check below disables them when it is empty.
-  list.setSelectedIndex(0);
+  // The variant named through setVarName, or else the one already in the text field, is selected
+  // when it is listed. Otherwise index 0 is selected, so View, Modify and Delete act on the first
+  // name when the list is filled; the check below disables them when it is empty.
+  if (!selectVariantByName(getPreselectName()))
+    list.setSelectedIndex(0);
   list.addListSelectionListener(this);
   list.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
   if (isListEmpty())
@@ -477,6 +488,40 @@
 public JList getList()
 {
   return list;
+}
+
+/**
+ * Returns the variant name the list should start on: the name given to setVarName, or else the
+ * text of the text field, trimmed; an empty string when neither holds a name.
+ */
+private String getPreselectName()
+{
+  String name = ivVarName;
+  if ((name == null || name.trim().equals(EMPTY_STRING)) && ivTextField != null)
+  {
+    name = ivTextField.getText();
+  }
+  if (name == null)
+    return EMPTY_STRING;
+  return name.trim();
+}
+
+/**
+ * Selects the row holding exactly the given variant name and scrolls it into view.
+ * @return true when the name is listed and its row is now selected; false for a null, empty or
+ *         unlisted name, in which case the selection is left as it was.
+ */
+private boolean selectVariantByName(String name)
+{
+  if (name == null || name.equals(EMPTY_STRING))
+    return false;
+  DefaultListModel model = (DefaultListModel) list.getModel();
+  int index = model.indexOf(name);
+  if (index == -1)
+    return false;
+  list.setSelectedIndex(index);
+  list.ensureIndexIsVisible(index);
+  return true;
 }
 
 /**
@@ -1336,6 +1381,7 @@
 
 public void setVarName(String name)
 {
+  // Read when the list is built, so it must be called before initDialog to pick the starting row.
   ivVarName = name;
   
 }
@@ -1387,12 +1433,15 @@
     }
     else if(souce.equals(ivRefreshButton))
     {
-     // The previous selection index is reapplied after the refresh so the same row stays selected
-     // when it still exists.
+     // The selected name is looked up again after the refresh so the same variant stays selected
+     // even when its row moved; when it is no longer listed, the previous index is reapplied as
+     // before.
      int index = list.getSelectedIndex();
+     String name = (String) list.getSelectedValue();
      doRefreshVariant();
-          
-     list.setSelectedIndex(index);
+
+     if (!selectVariantByName(name))
+       list.setSelectedIndex(index);
     }
     else if (souce.equals(ivDeleteButton))
     {
